When a run of ProcessNameContinuation finishes, whoever started it gets only Unit. A missing handler, a handler without a registered listener, a matching count and a non-matching count all look the same from outside, so the starter cannot react to the result or check it.

Let the starter optionally learn how a run ended and, when items were counted, the count and whether it matched. This should arrive once, when the run really finishes, even if it was suspended in between. A run that throws reports nothing. Existing construction calls and return values must stay as they are.

The body in read has several ways to finish normally, and all of them return Unit. If the lookup yields no handler, it returns Unit. If listenersByHandler has no entry for the handler, it returns Unit as well. If a count is taken, the body goes on and reaches the last return Unit of the function. The values that distinguish these endings, namely handler, handlerListener, number and matched, are locals of read and are lost when it returns.

The information therefore exists at exactly the right places, but nothing carries it out. A starter that wants to know whether the count matched would have to observe the side effects on the listener or the process name, and that does not separate a missing handler from a missing listener.

The most obvious channel would be the return value, but I do not want to use it. The result of a run is either Unit or the suspension marker, and code that starts the coroutine probably relies on that. Returning a different object would change what present callers get. It would also not help the caller that sees the suspension marker first, because the real ending comes later, through a resume.

An optional callback in the constructor fits better. The constructor already takes the modification date, the process name and the completion, so I put onOutcome last with a default of null. Kotlin callers that pass three arguments compile as before. For callers written in Java a default value alone is not enough, so the constructor also gets @JvmOverloads, which keeps the three-argument constructor available.

For the value that the callback receives I prefer a small sealed class to a pair of nullable fields. NoHandler and NoListener are objects, since nothing was counted in those cases. Counted carries count and matched. With this shape a receiver cannot read a count that was never taken, and a when over the three cases can be exhaustive.

The timing needs the most care. The two early endings happen on the first entry and never suspend, so read can call onOutcome directly before return Unit. In the handler == null branch the call comes after the existing parity check. If that check throws its NullPointerException, the run has not ended normally and nothing is reported.

The counted ending is different. The count and the match are known before the body hands itself to the task's suspending call, and label is then 1 when the instance is resumed. A resumed call to read is a new invocation, so its locals from the first entry are gone. I could report as soon as matched is known, but the starter would then hear of an ending while the region update and the task are still ahead, and either of them can fail.

For that reason the instance gets a second piece of state next to label, called pendingOutcome. The body stores Outcome.Counted(count, matched) there right after the match test. The last return Unit of read is shared by the path where the task does not suspend and by the path that resumes with a normal result, so a single call to reportPendingOutcome in front of it covers both. When the task suspends, read leaves earlier with the marker and the value stays in the field.

reportPendingOutcome clears the field before it invokes the callback. A recorded outcome is therefore handed over at most once, even if the callback throws or the instance is resumed again. If the task fails, the exception leaves read before the shared return, so the starter sees the failure and no outcome. An exception from the callback itself propagates out of read like any other failure of the body, and the class comment says so.

Recording the count needs a non-null count outside the two branches on countStep. At present each branch has its own val count = number!!. I take that line out in front of the branches, after stepCounter has been updated, so a null count still fails with a NullPointerException before handlerListener.update is called. The branches keep their order of update first and matches second. When countStep is odd, 8 / 0 still throws, and in that case nothing is recorded.

The copy also matters. newInstance builds the instance that create returns, and today it passes on only the date, the process name and the completion. If onOutcome were left out there, the callback would silently vanish for every run that goes through create. The copy therefore receives listener.onOutcome. It does not receive pendingOutcome, because a fresh copy has counted nothing yet, just as its label starts at 0.

Take a handler that matches 3 but not 5, with a registered listener and a task that completes without suspending. Today a count of 3 and a count of 5 both update the listener and both end in Unit. With the callback set, the first run still returns Unit and also delivers Counted with count 3 and matched true, while the second delivers count 5 and matched false. If the task suspends after the count of 3, nothing is delivered until the resume, and then the same Counted value arrives.

The cost for callers that pass no callback is small. The early endings perform one null check, and a counted run allocates one Counted object that is dropped at the end. I could skip the allocation when onOutcome is null, but the extra condition would only make the body harder to follow. The callback runs on whichever thread executes the body, so a receiver that needs a particular thread has to switch to it.

Tests should cover each ending with a recording callback: no handler, no listener, a matching count and a non-matching count, each delivering exactly one outcome. One test should suspend in the task, assert that nothing has arrived, then resume with Unit and expect the Counted value once. Another should resume with a failure and expect the exception and no outcome. Starting these runs through invoke also pins that the copy keeps the callback, and a run built with three arguments should still return Unit.

@@ -5,7 +5,8 @@
  * it from state 0. invokeSuspend and create both pass an argument array to the shared write
  * dispatcher, which calls either the body in read or the copy factory in newInstance. The two
  * companion counters are shared by every instance and are advanced on each pass, choosing between
- * branches that do the same work.
+ * branches that do the same work. The return value does not tell how a run ended; whoever starts
+ * the step can pass onOutcome to be told.
  */
 package o
 
@@ -16,11 +17,22 @@
 import pe.com.mivaria.blpm.android.client.limit.`LimitHostActivity$FlagKey`
 import pe.com.mivaria.blpm.android.client.p2p.setting.group.`SettingGroupActivity$DispatchKey`
 
+/**
+ * The optional onOutcome is called once for each run that ends normally, just before the body
+ * returns Unit:
+ *
+ * - A run that suspends on the task reports only after it has been resumed with a normal result.
+ * - A run that throws reports nothing, since the failure already reaches the caller.
+ *
+ * The callback runs on the thread that executes the body, and an exception it throws leaves the
+ * body like any other failure.
+ */
 @Suppress("UNCHECKED_CAST", "DIVISION_BY_ZERO", "UNUSED_VARIABLE")
-internal class ProcessNameContinuation(
+internal class ProcessNameContinuation @JvmOverloads constructor(
    private val modificationDate: ModificationDate<*>,
    private val processName: ProcessName,
-   continuation: Continuation<in ProcessNameContinuation>?
+   continuation: Continuation<in ProcessNameContinuation>?,
+   private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Rpc(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
    /**
@@ -28,6 +40,44 @@
     * the task's suspending call; read rejects any other value.
     */
    private var label = 0
+
+   /**
+    * Outcome of a run that has counted its items but has not finished yet. It is kept on the
+    * instance, next to label, because the locals of read do not survive a suspension.
+    */
+   private var pendingOutcome: Outcome? = null
+
+   /**
+    * The ways in which a run can end normally.
+    */
+   sealed class Outcome {
+      /**
+       * The modification date led to no handler, so nothing was counted.
+       */
+      object NoHandler : Outcome()
+
+      /**
+       * A handler was found, but the process name has no listener registered for it, so nothing
+       * was counted.
+       */
+      object NoListener : Outcome()
+
+      /**
+       * The items were counted and the listener was updated with count; matched is the handler's
+       * answer for that count.
+       */
+      class Counted(val count: Int, val matched: Boolean) : Outcome()
+   }
+
+   /**
+    * Hands the recorded outcome to onOutcome. The field is cleared first, so that one recorded
+    * outcome is never delivered twice, even when the callback throws.
+    */
+   private fun reportPendingOutcome() {
+      val ended = pendingOutcome ?: return
+      pendingOutcome = null
+      onOutcome?.invoke(ended)
+   }
 
    /**
     * The array is laid out as read expects, with the instance at index 0 and the resumed result at
@@ -174,6 +224,7 @@
                if (next % 2 == 0) {
                   throw NullPointerException()
                }
+               listener.onOutcome?.invoke(Outcome.NoHandler)
                return Unit
             }
             // The process name keeps a map from handler to listener; a handler with no registered
@@ -183,6 +234,7 @@
                val step = stepCounter
                val next = ((step or 0x3d) shl 1) - (step xor 0x3d)
                stateCounter = next % 128
+               listener.onOutcome?.invoke(Outcome.NoListener)
                return Unit
             }
             // Index 0 holds a building value taken from the process name and index 1 the text
@@ -206,21 +258,23 @@
                `ActivityTransition$CountKey`.value(), countKey, countMask, countCheck, 580303680) as Int?
             val countStep = stateCounter + 119
             stepCounter = countStep % 128
+            // A null count fails here with a NullPointerException, before the listener is updated.
+            val count = number!!
             val matched: Boolean
             if (countStep % 2 != 0) {
-               // A null count fails here with a NullPointerException. The listener is updated
-               // before the match test, so it records the count whether or not the handler
-               // matches.
-               val count = number!!
+               // The listener is updated before the match test, so it records the count whether
+               // or not the handler matches.
                handlerListener.update(count)
                val isMatch = handler.matches(count)
                val unused = 8 / 0
                matched = isMatch
             } else {
-               val count = number!!
                handlerListener.update(count)
                matched = handler.matches(count)
             }
+            // Only recorded here: the steps below can still fail or suspend, so the outcome is
+            // reported at the end of the body, possibly after a resume.
+            listener.pendingOutcome = Outcome.Counted(count, matched)
             // A matching count goes to ProcessName.read, and a non-matching one to a
             // ProcessName.dispatch call; both receive the same process name, handler and date.
             if (matched) {
@@ -324,17 +378,22 @@
             val after = (nextState and 0x75) + (nextState or 0x75)
             stepCounter = after % 128
          }
+         // Reached when the task returned without suspending and when it was resumed normally, so
+         // this one call reports every run that has counted its items.
+         listener.reportPendingOutcome()
          return Unit
       }
 
       /**
-       * Produces the copy that create returns: it shares the date and process name with the
-       * template in args[0] and takes the completion from args[2].
+       * Produces the copy that create returns: it shares the date, process name and onOutcome
+       * with the template in args[0] and takes the completion from args[2]. A pending outcome is
+       * not copied, since the copy has not run yet.
        */
       private fun newInstance(args: Array<Any?>): Any? {
          val listener = args[0] as ProcessNameContinuation
          val continuation = args[2] as Continuation<in ProcessNameContinuation>?
-         val copy = ProcessNameContinuation(listener.modificationDate, listener.processName, continuation)
+         val copy = ProcessNameContinuation(listener.modificationDate, listener.processName, continuation,
+            listener.onOutcome)
          val next = stepCounter + 23
          val nextState = next % 128
          stateCounter = nextState
